The builder repeats the same steps wherever it puts a node into the tree. Both branches of startTag create an element by name, copy its attributes and hang it under the insertion point. The root, HEAD and BODY creators each link and then call doc.mutate() by hand instead of going through add. With the pattern written five times, any future change to how nodes join the tree, or to when mutate is signalled, has to be made in five places. The resulting trees, the order of creation and the mutate calls must stay exactly as they are now.

The builder has one rule about tree changes, stated in a comment inside add: every change to the tree is followed by doc.mutate(). That rule is written out by hand in several places. add does it as current.link(node, null) followed by doc.mutate(). root() does it as doc.link(root, null) followed by doc.mutate(). head() and body() each do root().link(...) followed by doc.mutate(). Only add says why; the others repeat the same two statements against a different parent.

There is a second repetition in startTag. The XML branch creates the element with (DElement) doc.createElement(name), calls setAttributes(e, attrs) and then add(e). The HTML path at the bottom of the method does the same three statements with the same cast. Apart from the switch and the call to place that come before it in the HTML path, the difference between the branches comes after that: which element becomes current, and the BASE handling. The shared "make the element from the lexer's name and attributes and put it under current" part has no name of its own.

I want each of these to exist once. For startTag, that means a small private method that takes the name and the attribute vector, creates the element, sets the attributes, adds it and returns it. Both branches then keep only their own decisions. The XML branch still makes the element current unless closed is true. The HTML path still makes it current unless its id is among EMPTY, and still reads attribute 46 for BASE. The order inside the helper stays the same as in the old lines: attributes are set before the element joins the tree. That matters, because setAttributes checks e.getAttribute(name) to keep the first value of a repeated name, and because whatever doc.mutate() triggers should see the element with its attributes already in place.

For linking, I want one method that takes the parent as well as the node, links the node as the last child and calls doc.mutate(). add becomes a one-line call to it with current as the parent, so the text and startTag callers need no change. root() calls it with doc as the parent. doc can stand there because the builder already assigns doc to current, which is a DNode. head() and body() call it with root() as the parent. The comment about mutate moves to the new method, since that is now where the rule is kept.

I considered a helper that both creates and links an element by tag id and returns it, so root, head and body could each shrink to one expression. That is where it gets subtle. In head() and body(), doc.head or doc.body is assigned before the link and before doc.mutate(). A one-expression version would write doc.body = helper(root(), DOM.BODY), which assigns the field only after mutate has already run. Anything that mutate drives could then see a BODY in the tree while doc.body is still null. I do not know what listens to mutate, so I keep the assignment first and pass the field to the linking method afterwards.

The same form also keeps the creation order. In the present head(), doc.createElement(DOM.HEAD) runs before root(), so on a document without an HTML element, HEAD is created before HTML. Writing the element first and calling attach(root(), doc.head) afterwards preserves that exactly.

root() keeps its shape. It looks up doc.getDocumentDElement() and creates and links an HTML element only when there is none. Only the two statements that link and signal the change turn into one call. body() keeps its call to pilot.moveToBodyTmpBodyEventHandlers() after the link and mutate, still guarded by pilot != null. That order matters because the pilot probably expects the BODY to be in the tree by then.

Some code stays outside the shared path on purpose. The join in text() changes an existing text node's characters and calls doc.mutate() itself. It links nothing, so it has no parent and node to pass, and forcing it through the new method would be wrong. The implied TR in place's TD case already goes through add, so it picks up the shared behaviour with no change at that spot. I also leave the loops in end and endTag alone. They look alike, but they match differently (a target list against an id or a name) and stop at different limits, and merging them would be a different task.

Two examples show nothing visible changes. In XML mode, take an input of an a tag containing a self-closed b. Before the change, startTag("a", attrs, false) creates a, sets its attributes, links it under doc, calls mutate and makes a current. Then startTag("b", attrs, true) creates b, links it under a, calls mutate and leaves a current. After the change, the helper performs the same create, set, link and mutate steps in the same order, and the branch applies the same closed test. The tree is a with child b, with two mutate calls, as before.

In HTML mode, take the input "x" alone. text("x") sees current == doc, calls body(), and body() calls root(). Before the change, body() creates BODY and assigns doc.body, then root() creates HTML, links it under doc and calls mutate; body() then links BODY under HTML, calls mutate and moves the pilot's body handlers. The text node then goes into BODY through add, with a third mutate. After the change, the same three links happen in the same order with the same three mutate calls, and doc.body is set before its mutate just as now. endDocument then finds both elements present and creates nothing new.

None of the callers notice any of this. Lex2 still calls startTag, endTag, text and endDocument with the same arguments. ThePilot and the tests still construct the builder with a document and a pilot or null. All new methods are private. What tests should pin down is the order of effects, because that is what a careless version would break. One test should check that an element's attributes are readable when it first appears in the tree. Another should check that doc.head and doc.body are non-null at the mutate that adds them. A third should check that empty HTML input still ends with HTML and BODY and two mutations, while a frameset document still gets no BODY.

@@ -53,9 +53,7 @@
         // XML mode keeps the tree as written: a self-closed tag is added but does not become
         // current.
         if (!doc.htmlMode) {
-            DElement e = (DElement) doc.createElement(name);
-            setAttributes(e, attrs);
-            add(e);
+            DElement e = element(name, attrs);
             if (!closed) {
                 current = e;
             }
@@ -102,9 +100,7 @@
         if (!doc.isFrameset) {
             place(id);
         }
-        DElement e = (DElement) doc.createElement(name);
-        setAttributes(e, attrs);
-        add(e);
+        DElement e = element(name, attrs);
         if (!DOM.among(id, EMPTY)) {
             current = e;
         }
@@ -300,9 +296,26 @@
         }
     }
 
+    /**
+     * Creates the element name with the attributes in attrs and adds it as the last child of
+     * current. The attributes are set before the element joins the tree.
+     */
+    private DElement element(String name, Vector attrs) {
+        DElement e = (DElement) doc.createElement(name);
+        setAttributes(e, attrs);
+        add(e);
+        return e;
+    }
+
+    /** Adds node as the last child of current. */
     private void add(DNode node) {
+        attach(current, node);
+    }
+
+    /** Adds node as the last child of parent. */
+    private void attach(DNode parent, DNode node) {
         // Every change to the tree is followed by doc.mutate().
-        current.link(node, null);
+        parent.link(node, null);
         doc.mutate();
     }
 
@@ -320,27 +333,26 @@
         DElement root = doc.getDocumentDElement();
         if (root == null) {
             root = doc.createElement(DOM.HTML);
-            doc.link(root, null);
-            doc.mutate();
+            attach(doc, root);
         }
         return root;
     }
 
     private DElement head() {
         if (doc.head == null) {
+            // doc.head is set before the mutation that adds it to the tree.
             doc.head = doc.createElement(DOM.HEAD);
             // Going through root() means HEAD can be created before any HTML tag has been seen.
-            root().link(doc.head, null);
-            doc.mutate();
+            attach(root(), doc.head);
         }
         return doc.head;
     }
 
     private DElement body() {
         if (doc.body == null) {
+            // doc.body is set before the mutation that adds it to the tree.
             doc.body = doc.createElement(DOM.BODY);
-            root().link(doc.body, null);
-            doc.mutate();
+            attach(root(), doc.body);
             // Once the body exists, the pilot moves the body event handlers it has kept so far.
             if (pilot != null) {
                 pilot.moveToBodyTmpBodyEventHandlers();
